On the transfer detail screen the amount stepper breaks when the server's amount texts are not plain whole numbers. If the threshold is missing or written like "1000.00元", tapping minus or plus during the countdown crashes the screen. If the transfer amount has decimals, such as "5000.50", the upper limit becomes 0, so plus jumps to "0元" and says the maximum is 0元. The stepper should read these amounts sensibly and never crash. When it has no usable step or limit, it should tell the user it cannot adjust rather than show a wrong amount.

The stepper depends on two fields that setData fills from the detail reply. allmoney comes from Integer.valueOf(detail.getTransferAmount()) inside a try whose catch is empty. threshold comes from the threshold text cut at "元", also inside a try with an empty catch. When either parse fails, the field stays 0. Separately, txtShow is set straight to the threshold text. toChangeMoney later re-parses whatever txtShow shows with Integer.valueOf(txt.split("元")[0]), and that call has no try at all. A bad value therefore gets past setData quietly and then breaks the click handler.

Two concrete inputs show the damage. Suppose the threshold is null. threshold becomes 0 and txtShow is set to null, which a TextView shows as empty text. Tapping plus while the countdown runs evaluates "".split("元")[0], which is "", and Integer.valueOf("") throws NumberFormatException out of onClick, so the screen crashes. A threshold of "1000.00元" crashes the same way, because "1000.00" is not an int. In the second case the transfer amount is "5000.50", the threshold is "1000元" and the screen shows "1000元". allmoney stays 0, so plus computes 2000, sees 2000 >= 0, writes "0元" and shows the toast "最高不能超过：0元". That is wrong and misleading.

I want one lenient reader for these amounts, used both where setData stores the fields and where toChangeMoney reads the current text. It drops "元", trims, and cuts anything from the first "." onward. It returns the whole-yuan value, or -1 when nothing numeric is left. Cutting the fraction is right for both uses. An upper bound of 5000 for "5000.50" never lets the user pick more than is on offer, and the step sizes are whole amounts anyway. Returning -1 instead of throwing lets each caller choose its own fallback, and it keeps the parsing rules in one place.

In setData, allmoney only takes a non-negative parsed value, so an unreadable amount still leaves it as it was. That matches the old catch. threshold takes the parsed value, or 0 when the reader gives -1. This keeps the old "null gives 0" result and now also gives 0 for junk text instead of relying on an empty catch. I am not touching txtShow, the ".00元" display of the transfer amount, or the countdown, because the task is only about the stepper.

In toChangeMoney, the guard inside the countdown check comes first. If threshold or allmoney is not positive, the stepper cannot produce a meaningful value. Today that case either does nothing silently (step 0) or clamps to "0元" (limit 0). Instead it shows a short toast, "暂无法调整金额", and returns. Next, the current text goes through the same reader. Unreadable text counts as 0, and a value above allmoney is first pulled back to it, so the existing clamping branches always start from a sane number. The subtract and add branches and their toasts stay exactly as they are.

I considered wrapping the old Integer.valueOf in a try/catch inside toChangeMoney. That would stop the crash, but the "1000.00元" case would stay unusable and allmoney would still be 0 for decimal amounts. The real problem is that the amounts are read too strictly, not only that the read is unprotected.

With the new lines, a null threshold means threshold is 0, so any tap during the countdown shows "暂无法调整金额" and nothing crashes. For "1000.00元", threshold is 1000. The shown "1000.00元" reads as 1000, and plus gives "2000元". For a transfer amount of "5000.50", allmoney is 5000. From "4500元", plus gives 5500 >= 5000, so the screen shows "5000元" with the toast "最高不能超过：5000元", which matches the example in the method's own comment.

The comments on allmoney and threshold and the comment about "5000.50" in setData become false, so they have to be reworded. A test should cover these cases: a threshold of null, "", "1000元" and "1000.00元"; transfer amounts "5000" and "5000.50"; a text above the limit being pulled back to it; and the subtract branch still going to "0元" from "800元" with a step of 1000. MyBankBuyActivity still receives txtShow's text unchanged as qgje.

@@ -84,12 +84,13 @@
 	 */
 	private int arg = 100;
 	/**
-	 * Upper bound for the amount stepper; stays 0 if the transfer amount is not a plain integer.
+	 * Upper bound for the amount stepper in whole yuan; a decimal transfer amount is cut to its
+	 * whole part, and it stays 0 if the amount cannot be read.
 	 */
 	private int allmoney;
 	/**
-	 * Step size of the amount stepper; stays 0 if the threshold text cannot be parsed, so steps
-	 * then change nothing.
+	 * Step size of the amount stepper in whole yuan; 0 if the threshold text is missing or cannot
+	 * be read, and the stepper then refuses to move.
 	 */
 	private int threshold;
 
@@ -134,10 +135,10 @@
 			txtYqnhView.setText(detail.getRate());// 预期年化
 			txtSyqxView.setText(detail.getDeadline() + "天");// 剩余期限
 			txtZrjeView.setText(detail.getTransferAmount() + ".00元");// 转让金额
-			try {
-				// A value such as "5000.50" throws here and leaves allmoney at its previous value.
-				allmoney = Integer.valueOf(detail.getTransferAmount());
-			} catch (Exception e) {
+			// A value such as "5000.50" gives 5000; an unreadable one leaves allmoney unchanged.
+			int amount = parseAmount(detail.getTransferAmount());
+			if (amount >= 0) {
+				allmoney = amount;
 			}
 			txtZfsView.setText(detail.getTotalNumber() + "份");// 总份数
 			// Keeps only the first ten characters of the earnings time.
@@ -186,11 +187,9 @@
 			 
 			// The chosen amount starts at one threshold step, e.g. "1000元".
 			txtShow.setText(detail.getThreshold());//文本框文字
-			try {
-				// Takes the text before "元", so "1000元" gives 1000; a null threshold gives 0.
-				threshold=Integer.valueOf(detail.getThreshold()==null?"0":detail.getThreshold().split("元")[0]);
-			} catch (Exception e) {
-			}
+			// "1000元" and "1000.00元" both give 1000; a null or unreadable threshold gives 0.
+			int step = parseAmount(detail.getThreshold());
+			threshold = step < 0 ? 0 : step;
 		}
 	}
 
@@ -363,7 +362,21 @@
 				if(date!=null&&!"end".equals(date)){
 				String txt =txtShow.getText()==null?null:txtShow.getText().toString();
 				if (txt!=null) {
-				int value=Integer.valueOf(txt.split("元")[0]);
+				// Without a usable step or upper bound the stepper cannot move, so say so instead
+				// of clamping to a bogus "0元".
+				if(threshold<=0||allmoney<=0){
+					Toast.makeText(this, "暂无法调整金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unreadable text (e.g. empty when the threshold was missing) counts as 0, and a
+				// value above the limit is first brought back to it.
+				int value=parseAmount(txt);
+				if(value<0){
+					value=0;
+				}
+				if(value>allmoney){
+					value=allmoney;
+				}
 				if(i==0){
 					int v=value-threshold;
 					if(v<=0){
@@ -385,6 +398,25 @@
 			}
 		}
 			}
+		/**
+		 * Reads a whole-yuan amount such as "1000元", "5000" or "5000.50": drops "元" and any
+		 * fraction, and returns -1 when nothing numeric is left.
+		 */
+		private int parseAmount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String s = text.replace("元", "").trim();
+			int dot = s.indexOf('.');
+			if (dot >= 0) {
+				s = s.substring(0, dot);
+			}
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		/**
 		 * 计算收益
 		 */
